The insurance-type tag screen undoes its own save. The save button sets AppModel's isAddTag to true and finishes. The activity's onDestroy then sets isAddTag back to false without any condition, even though its comment says that reset is only meant for leaving without saving. As a result, anything that checks the flag after the screen is gone treats a saved edit as abandoned.

The same teardown also runs when the activity is only being recreated, for example on rotation. It clears the working tag list, so tags picked but not yet saved are silently lost.

A save should leave the flag set, and a recreation should keep the user's in-progress choices.

Today the screen works on a copy of AppModel's selected tags. In initComp, mTagItemDatatag is cleared and refilled from mTagItemData. The adapter edits that copy. The save button sets isAddTag to true, copies the working list back into mTagItemData and calls finish(). onDestroy then clears mTagItemDatatag and sets isAddTag to false. Its comment, 如果没有保存关掉，归0, says the reset is for closing without saving. The code does not check that.

Finishing after a save still goes through onDestroy, so the true that the button just wrote is always overwritten. When this activity finishes, the screen underneath resumes before this one is destroyed. A check in that screen's onResume would probably still see true, but only briefly. Anything that reads isAddTag later sees false, for example when the outer form that opened this screen through pushActivity is submitted. For example, with mTagItemData holding "A","B" and a working list of "A","B","C", pressing save leaves mTagItemData as "A","B","C" but isAddTag false. With the change it stays true.

The second problem has the same cause: onDestroy does not tell a real close apart from a recreation. On a configuration change the old instance's onDestroy empties the working list and resets the flag. The new instance's initComp then copies mTagItemData again. With the same example, "C" was chosen but not saved, and after a rotation it is gone.

I want onDestroy to act only when the activity is actually finishing. I can tell this from isFinishing(). When it is false, the method returns early and leaves both the working list and isAddTag alone. When it is true, the working list is cleared as before. isAddTag is reset only if the save button was not used. A private boolean mSaved records that, and the click handler sets it just before it sets isAddTag. The clear-then-copy order in the save handler stays as it is, so removals are still saved exactly.

Keeping the working list through a recreation is not enough on its own, because initComp would overwrite it from mTagItemData. So I record in onCreate whether savedInstanceState is non-null, in a private mRestored, before setContentView. initComp reads it and skips the copy when the instance is being restored. initComp needs the layout for findViewById, so it must run after setContentView. Setting the field first therefore makes sure it is ready. It is probably invoked from NActivity's content setup or later.

I considered two simpler options. The first is to drop the reset from onDestroy and do it only on the back button. That would miss other ways out, such as the navigation bar's back control or finish() called from elsewhere. The second is to move the reset into the save path. That is backwards, because the reset is about not saving. A flag checked in onDestroy keeps the cleanup in one place, and it covers every non-save exit that the current code already covers. I also leave the static mAdapter alone. SafeTypeTagItemComponent calls SafeTypeTagAddActivity.mAdapter.notifyDataSetChanged() directly, and nulling it in teardown could break that call. initComp still replaces it on each creation.

Edge cases: if the system destroys the activity in the background without finishing it, the early return keeps the working list in the AppModel singleton. The recreated instance then continues from it, which is the point. If the whole process dies, AppModel is probably rebuilt empty. The restored instance would then start with an empty working list, the same as an empty mTagItemData would give today. Leaving without saving behaves exactly as before: the working list is cleared and isAddTag becomes false. The header comment also describes onDestroy as an unconditional reset, so it needs updating to match.

A test should pin three things. After pressing save and letting the activity be destroyed, isAddTag is true and mTagItemData equals the working list. After backing out without saving, isAddTag is false and mTagItemDatatag is empty. After recreating the activity, a tag added to the working list before recreation is still there. The delivery test already reaches this activity, so these checks fit beside it.

@@ -2,7 +2,8 @@
  * Screen for choosing insurance-type tags against a working copy of AppModel's selected tag list.
  * initComp copies mTagItemData into mTagItemDatatag and lists the insurance categories from
  * whichever login response is in use. The save button copies the working list back and finishes.
- * onDestroy clears the working copy and sets isAddTag to false.
+ * When the screen finishes, onDestroy clears the working copy and sets isAddTag to false unless
+ * the save button was used; a recreation for a configuration change keeps both as they are.
  */
 package com.dorlerex.chexunshi.customer.supplecomp;
 
@@ -26,10 +27,20 @@
      * Static, so it outlives this activity instance; initComp replaces it each time it runs.
      */
     public static SafeTypeTagAddAdapter mAdapter;
+    /**
+     * Set by the save button so that onDestroy keeps the isAddTag it has just set.
+     */
+    private boolean mSaved;
+    /**
+     * True when the activity is being recreated, so initComp keeps the edits already in the
+     * working list instead of copying mTagItemData over them.
+     */
+    private boolean mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         setContentView(R.layout.activity_safetypetagadd);
 
         navigationBar.setTitle("险种标签");
@@ -42,11 +53,13 @@
     @Override
     protected void initComp() {
         //复制已选标签作为编辑用的临时数据
-        AppModel.getInstance().mTagItemDatatag.clear();
-        // Strings are copied one by one into a separate list, so edits to the working list leave
-        // mTagItemData unchanged until save.
-        for (int w=0;w<AppModel.getInstance().mTagItemData.size();w++){
-            AppModel.getInstance().mTagItemDatatag.add(AppModel.getInstance().mTagItemData.get(w));
+        if (!mRestored) {
+            AppModel.getInstance().mTagItemDatatag.clear();
+            // Strings are copied one by one into a separate list, so edits to the working list leave
+            // mTagItemData unchanged until save.
+            for (int w=0;w<AppModel.getInstance().mTagItemData.size();w++){
+                AppModel.getInstance().mTagItemDatatag.add(AppModel.getInstance().mTagItemData.get(w));
+            }
         }
 
         mListComp = new ListViewComponent(getActivity(), findViewById(R.id.activity_safetypetagadd_relativelayout));
@@ -68,11 +81,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (!isFinishing()) {
+            // Recreated for a configuration change: the next instance carries on with the same
+            // working list, and nothing has been saved or abandoned yet.
+            return;
+        }
+
         // Emptying the working copy means the next opening starts again from mTagItemData.
         AppModel.getInstance().mTagItemDatatag.clear();
 
         //如果没有保存关掉，归0
-        AppModel.getInstance().isAddTag = false;
+        if (!mSaved) {
+            AppModel.getInstance().isAddTag = false;
+        }
     }
 
     @Override
@@ -94,6 +115,7 @@
         navigationBar.rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSaved = true;
                 AppModel.getInstance().isAddTag = true;
                 // Clear then copy, so the saved list equals the working list exactly, removals
                 // included.
